A push-quality report describes its whole batch with the IP, protocol, codec, resolution, scene and config of the first sample, even if these change midway. Averages then get attributed to the wrong stream setup. Each report should cover one setup only, even if that means reporting before 30 seconds are up.

In `reportQuality`, `liveIP` is `samples[0].ip`, and the comment beside it admits that later samples may differ. In `recordSample`, the only condition that closes a batch before a new sample is added is that `batchStartTime` lies more than `reportIntervalMs` in the past. If the ingest node changes inside that window, samples from both nodes are therefore averaged into one `LivePushQuality` event that names only the first node. Protocol, codec, width, height, scene and config are probably taken from the first sample too, so they carry the same risk.

I want `recordSample` to flush as well when the incoming sample differs from the first sample of the batch in any of these seven values. The flush already runs before the add, so the new sample opens the next batch without any reordering. Reporting the most frequent or the last IP would still mix two setups in one average. Comparing with the first sample is enough, because every sample accepted into a batch has matched it. An empty batch has nothing to differ from, so it must not trigger a flush. Comparing with `!=` handles null values safely.

Take three samples within ten seconds, with IPs A, A and B and net speeds 100, 100 and 40. Today they share a batch, and its report names A with an average of 240 / 3 = 80. With the change, the third sample triggers a report for A with an average of 100, and B starts its own batch at 40. If all three samples have IP A, they still share one batch until the interval passes.

`LiveRoomManager` and `PushCallback` both call `recordSample`, and its signature stays the same. The visible effect is more events, each covering a shorter span, when the setup changes. It still has to be checked that callers pass a stable `config`, since a value that varies with every sample would produce one event per sample. A test should pin down a change in each of the seven values, an unchanged run, and a first sample into an empty batch. The header comment and the IP comment also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers push-stream quality samples into batches and reports each batch's averages as one
- * LivePushQuality trace event. A batch is reported once it is older than 30 seconds, or when flush
- * or stop is called. start records the SDK, version and live code and calls stop first when any of
+ * LivePushQuality trace event. A batch is reported once it is older than 30 seconds, when a sample
+ * with different stream attributes arrives, or when flush or stop is called.
+ * start records the SDK, version and live code and calls stop first when any of
  * them changes. recordSample adds samples whether or not pushing is set. pushing only decides
  * whether start resets the timers. One lazily created instance is shared through the companion
  * object.
@@ -60,7 +61,7 @@
         val sumInts: (StreamPushTraceBean.() -> Int) -> Int = { func -> samples.sumBy(func) }
         val sumDoubles: (StreamPushTraceBean.() -> Double) -> Double = { func -> samples.sumByDouble(func) }
         val fields = HashMap<TraceEventField, String?>()
-        // The IP comes from the first sample only; later samples may differ.
+        // recordSample keeps one IP per batch, so the first sample stands for all of them.
         fields[TraceEventField.liveIP] = samples[0].ip
         fields[TraceEventField.liveCode] = trackLiveCode
         fields[TraceEventField.liveSDKName] = resolveSdkName(trackSDK)
@@ -189,10 +190,25 @@
         if (batchStartTime <= 0) batchStartTime = SystemClock.elapsedRealtime()
         // The flush runs before the add, so the new sample opens the next batch. E.g. a sample
         // arriving 31 s in reports the earlier samples and starts a fresh batch with itself.
-        if (SystemClock.elapsedRealtime() - batchStartTime > reportIntervalMs) {
+        if (SystemClock.elapsedRealtime() - batchStartTime > reportIntervalMs || isStreamChanged(streamPushTraceBean)) {
             flush()
         }
         samples.add(streamPushTraceBean)
+    }
+
+    /**
+     * Whether the sample differs from the current batch in a value that is reported once per batch.
+     * An empty batch never differs.
+     */
+    private fun isStreamChanged(sample: StreamPushTraceBean): Boolean {
+        val first = samples.firstOrNull() ?: return false
+        return sample.ip != first.ip
+                || sample.streamType != first.streamType
+                || sample.streamVideoCodec != first.streamVideoCodec
+                || sample.video_width != first.video_width
+                || sample.video_height != first.video_height
+                || sample.scene != first.scene
+                || sample.config != first.config
     }
 
     /**
